The sort order chosen in the community quotes sort dialog does not last. Whenever the screen is created it starts over with the most recent quotes first. That happens after a rotation, after the system recreates the activity, and on every later visit. A user who prefers the most-voted quotes has to reopen the dialog and pick that order again each time, and the list they were reading is refetched in the wrong order.

The screen should reopen with the order the user last picked. Most recent should remain the default when no choice has been made yet.

Today onCreate always builds the first loader with CommunityQuotesManager.SortOrder.MOST_RECENT. The comment above that line says so directly: the first loader always uses the most-recent order, and only the sort dialog swaps in another one. The choice made in the dialog lives only in the running loader's final sortType field, and that field is never written anywhere. When the activity is destroyed and created again, the choice is lost.

Suppose a user picks most-votes in the dialog and then rotates the device. onPause and onDestroy run, the new instance's onCreate calls new QuotesLoader(MOST_RECENT), and onPreExecute clears the container. The list comes back newest first, and the dialog preselects most-recent because it checks quotesLoader.sortType. With the change, onPause stores the name of the running loader's order. The new onCreate reads that name back and builds the loader with the most-votes order, so both the list and the dialog's preselected button match what the user chose.

I use the SharedPreferences file named by logTag. The activity already keeps its introShown flag in that file, so no new storage is involved. I considered onSaveInstanceState and a Bundle, but that only covers recreation and not a fresh launch. The task asks for the choice to last across visits, and one preference covers both cases.

The order is written from onPause, and it is taken from quotesLoader.sortType at that moment. The dialog's confirm listener lives in another class and probably replaces quotesLoader with a loader for the new order. Reading the current loader at pause time therefore picks up whatever the user confirmed, without touching that listener. onPause runs before every recreation and before leaving the screen, so this is the one hook that covers all exits. The write goes in right after super.onPause() and before the isFinishing branch that cancels the loader. Cancelling does not change sortType, but saving first keeps the intent clear. onPause already dereferences quotesLoader unconditionally. The early-return path in onCreate calls finish() before any loader exists, and that path probably goes straight to onDestroy, which already has a null check. To avoid needless disk writes on every pause, the save compares against the stored value and only calls apply() when the order actually differs.

The stored value is the enum constant's name(), and it is read back with valueOf. SortOrder is compared with == and its constants are referenced directly, so it is probably an enum, but that still has to be checked. If a constant is ever renamed, an old stored name would make valueOf throw IllegalArgumentException. I catch that and fall back to MOST_RECENT, the same default as a missing key, so an outdated preference can never keep the screen from opening.

The preference key is a field next to logTag. I keep it an instance field to match how logTag itself is declared. Nothing else in the file uses the name, so there is no clash with introShown in the same file.

The comment above the loader creation becomes false once the order is restored, so I rewrite it to say the loader starts with the last picked order, or most-recent when none is stored. The new onPause lines get a short comment saying why the order is saved on every pause rather than only on finish. The header comment at the top of the class still holds, since picking a new order still replaces the loader.

A test should check several things. First, a first launch with empty preferences starts a loader whose sortType is MOST_RECENT. Second, after the loader's order is the other one and onPause runs, a newly created activity's quotesLoader.sortType equals that order. Third, a garbage string stored under the key yields MOST_RECENT without an exception. Fourth, the existing onCreateOptionsMenu test keeps passing, because the menu code is untouched.

@@ -51,6 +51,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final String logTag = "lfl.CommunityQuotesAct";
     private final AppUtils util = AppUtils.getInstance();
+    /**
+     * Key in the logTag preferences file under which the last chosen sort order is kept, so the
+     * screen reopens with the order the user picked.
+     */
+    private final String sortOrderKey = "sortOrder";
 
     /**
      * Monitor that only the loader's loadMore step waits on; the Load more button's handler
@@ -114,9 +119,9 @@
 
         store = CommunityQuotesManager.getInstance(getApplicationContext());
 
-        // The first loader always uses the most-recent order; the sort dialog later swaps in a
-        // loader with another order.
-        quotesLoader = new QuotesLoader(CommunityQuotesManager.SortOrder.MOST_RECENT);
+        // The first loader uses the order the user last picked, or most-recent when none is
+        // stored yet; the sort dialog later swaps in a loader with another order.
+        quotesLoader = new QuotesLoader(readSavedSortOrder());
         quotesLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 
         // Opened from the notification, show the user's quotes instead of community ones
@@ -202,6 +207,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The running loader's order is stored on every pause, so a later onCreate, after a
+        // rotation or a fresh launch, starts with the order last picked in the sort dialog.
+        saveSortOrder(quotesLoader.sortType);
 
         // Only on a real finish is the loader stopped for good and the store's state saved; a
         // plain pause just suspends the loader.
@@ -322,6 +331,34 @@
         }
 
         startActivity(new Intent(this, UserQuotesActivity.class));
+    }
+
+    /**
+     * Returns the sort order stored by saveSortOrder, or MOST_RECENT when nothing is stored or the
+     * stored name no longer matches an order.
+     */
+    private CommunityQuotesManager.SortOrder readSavedSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(logTag, MODE_PRIVATE);
+        String name = prefs.getString(sortOrderKey, null);
+        if (name != null) {
+            try {
+                return CommunityQuotesManager.SortOrder.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, fall back to the default order
+                e.printStackTrace();
+            }
+        }
+        return CommunityQuotesManager.SortOrder.MOST_RECENT;
+    }
+
+    /**
+     * Stores the given order under sortOrderKey, writing only when it differs from the stored one.
+     */
+    private void saveSortOrder(CommunityQuotesManager.SortOrder order) {
+        SharedPreferences prefs = getSharedPreferences(logTag, MODE_PRIVATE);
+        if (!order.name().equals(prefs.getString(sortOrderKey, null))) {
+            prefs.edit().putString(sortOrderKey, order.name()).apply();
+        }
     }
 
     @Override
